The news list can show outdated or mixed-up content when it is reloaded while earlier page requests are still in flight. Each reload fetches the first page again and writes it into the adapter from position 0, but a reply to an older request that arrives later is applied just the same. It can overwrite the fresh first page, append an old later page to the new list, or raise the no-connection popup for a request nobody waits for. After a reload, only replies to requests made since that reload should affect the list or show errors.

Today `nextPage` asks `NewsDataSource.listAll` for one page and hands the reply to an anonymous `BaseHandler`. On success it calls `hideProgress()` and forwards the page number, the results and the total count to the `PaginatedResultListener` it was given. On any error it shows `errorPopup(R.string.no_connection)`. Neither path checks whether the request still matters when its reply arrives. The handler applies every reply as if it answered the newest question.

`subscribeDataSource` is the reload point. It calls `nextPage(0, ...)` and, if the fragment is still attached, writes the items into the adapter with `getAdapter().update(0, items)`. The base class probably calls it more than once over the fragment's life, on first display and again on a refresh or resume. Each call starts an independent request, and nothing links a reply back to the call that made it.

That is the cause. Two reloads in a row give two page-0 requests, and the network does not promise to answer them in order. Say reload one sends request A and reload two sends request B. B answers first with ten current items, and the adapter shows them from position 0. Then A answers with eight older items. The lambda sees an attached activity and calls `update(0, items)` with A's eight items, so the list quietly goes back to older content. The same goes for later pages. If the base class asked for page 2 before the reload and that reply lands afterwards, `nextPage` still calls its listener with page number 2. That probably puts stale rows after a fresh first page.

The error path has the same flaw in a milder form. A timeout on a request that a reload has already replaced still shows the no-connection popup. Meanwhile the newer request may be about to succeed, so the user sees a failure message over a list that loads fine.

The fix I want is a generation count kept by the fragment. Each reload in `subscribeDataSource` increments it before it issues the page-0 request. Each call to `nextPage` captures the current value in a final local before it calls `listAll`. When the reply comes back, the handler compares its captured value with the current one. If they differ, a reload has happened since the request went out, and the reply is dropped. Success skips both `hideProgress()` and the listener call. Failure skips the popup. A small private helper does the comparison, so both handler methods say the same thing in one word.

The code itself suggests a few alternatives. One is to check inside the `subscribeDataSource` lambda alone, for example by comparing the page number. That would only cover page 0 and would not tell two page-0 replies apart, since both carry page number 0. Another is to compare the returned items with what the adapter already holds. That is guesswork about content, not about which request is current. A third is to cancel the older request. `listAll` takes only a page number and a handler, and nothing in these lines returns a handle that could be cancelled. The generation count needs nothing from the data source and nothing from the base class. It also covers every page, not just the first, because the check sits in `nextPage`, which every request in this class passes through.

Because the check sits in `nextPage`, the lambda in `subscribeDataSource` only ever receives current replies. It needs no second comparison. Its existing `getActivity() != null` check stays as it is, since that is about a different case, the fragment leaving its activity.

Dropping a stale success without `hideProgress()` is deliberate. Whenever a reply is stale, a newer request has started and will call `hideProgress()` itself when it succeeds. Hiding the indicator early for the old reply would make the screen look finished while the fresh data is still on its way. Dropping a stale failure is safe for the same reason: whatever the newer request does is what the user should see. The comment that says every error shows the no-connection popup stops being true, so it has to say that only errors of current requests do.

One risk has to be checked. The base class may track an outstanding page request and wait for its listener before it asks for the next page. If so, a dropped stale reply leaves that flag set. Since a reload rewrites the adapter from position 0, the base class probably resets its pagination state at that point anyway, so a dropped listener call for an abandoned page should not stall scrolling. This needs to be confirmed against the base class rather than assumed.

Threading is simple as long as, as seems likely, the handler runs on the main thread. `hideProgress()` and `errorPopup` touch the UI, so it almost certainly does. The counter is then read and written on one thread and needs no synchronisation. Overflow does not matter either: after wrap-around the comparison is still plain inequality, and two requests would need about four billion reloads between them to collide.

The subclasses are not affected in any way that breaks them. `BlogListFragment` and `BlogListHorizontalFragment` override both `nextPage` and `subscribeDataSource` with their own code, so their requests never reach this check. Their counter simply never moves. Nothing public changes: the new field and helper are private, and the `nextPage` and `subscribeDataSource` signatures stay the same.

A test should use a fake data source that holds replies and releases them in any order. It should call `subscribeDataSource` twice, let the second page-0 reply through with ten items, then release the first with eight, and check that the adapter still holds the ten. A second case should start a page-2 request, reload, then release the page-2 reply, and assert the listener is never called. A third should fail a superseded request and check that no popup appears, while a failure of the current request still shows the no-connection popup and a single reload with a single reply still fills the adapter as before.

@@ -35,6 +35,12 @@
 
     public NewsListRealmFragment realmFragment;
 
+    /**
+     * Counts reloads of the list. Every request remembers the value it was issued under, so a reply
+     * that arrives after a newer reload can be recognised as stale and ignored.
+     */
+    private int requestGeneration;
+
     @Override
     public NewsViewHolder makeViewHolder(ModuleTheme theme, ViewGroup parent) {
         // Builds a holder with a fixed gray author color. toString reduces the description to
@@ -62,15 +68,27 @@
 
     @Override
     public void nextPage(int pageNumber, PaginatedResultListener<News> callback) {
+        // Remember which load this request belongs to before it leaves, so its reply can be
+        // matched against the latest reload when it comes back.
+        final int generation = requestGeneration;
         ((NewsDataSource) datasource()).listAll(pageNumber, new BaseHandler<PaginatedResult<News>>() {
             @Override
             public void onError(Throwable e) {
-                // Every error, whatever its cause, shows the no-connection popup.
+                // A failure of a request made before the latest reload is not reported; the newer
+                // request decides what the user sees.
+                if (isStale(generation))
+                    return;
+                // Every error of a current request, whatever its cause, shows the no-connection
+                // popup.
                 errorPopup(R.string.no_connection);
             }
 
             @Override
             public void accept(PaginatedResult<News> paginatedResult) {
+                // A reply to a request made before the latest reload is dropped: the list has been
+                // reloaded since, and the newer request owns both the indicator and the adapter.
+                if (isStale(generation))
+                    return;
                 // Hides the progress indicator, then forwards the page number, that page's results
                 // and the total count to the caller's listener.
                 hideProgress();
@@ -80,6 +98,13 @@
             @Override
             public void onComplete() { }
         });
+    }
+
+    /**
+     * Whether a reply belongs to a request issued before the most recent reload of the list.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     @Override
@@ -133,6 +158,9 @@
 
     @Override
     public void subscribeDataSource() {
+        // Starts a new load: replies to any request made before this point are treated as stale
+        // and no longer reach the adapter, a pagination listener or the error popup.
+        requestGeneration++;
         // Loads only page 0 and writes its items into the adapter starting at position 0.
         nextPage(0, (pageNumber, items, other) -> {
             // The result can arrive after the fragment has left its activity; in that case the
